When a refresh partly fails, the caller gets a list of failed steps, but only by label. To try those steps again, the caller must translate labels such as "loadFriends" back into mode flags by hand, or rerun everything. The mode a failed step ran with is also lost, so a retry can easily ask for something different.

Let callers pass the reported errors back and have only those steps run again, each in its earlier mode, with the same kind of result. Each reported error should also expose its mode. Labels and existing calls must keep working.

Each step ends in a `when` that turns `Success` into null and `Failure` into a `LoadError`. That `LoadError` has a single property, `serviceName`, filled from a string literal in the branch. The surviving errors are wrapped as `Failure(LoadErrors(refreshResult))`, so a caller learns which steps failed and nothing else about how they were run.

That is enough for showing a message but awkward for recovery. The steps are switched on and off through integer arguments such as `friends` and `terms`, while the failures come back as strings such as "loadFriends" and "fetchAllTerms". Nothing connects the two, so a caller who wants to repeat only the failed work has to keep its own table from label to argument. A label such as "updateRegions" for the `regions` argument shows that the mapping cannot be guessed from the name.

The mode is the more serious gap. For friend requests, friends and regions, the value 3 selects `ContactsRefreshMode.ForceRefresh` and other values select `IfEmpty`. If a forced friends load fails and is repeated with 2, the repository is asked for `IfEmpty`, which probably does nothing when older friends are already stored. The retry could then report success although the forced refresh never took place.

Notifications make the point even more clearly, because the flag goes straight into `setAllEnabled(notifications == 3)`. There, 3 passes true and 2 passes false, so those are opposite requests rather than a stronger and a weaker form of the same one. A retry that picks one fixed mode for every failed step would be wrong for somebody. The mode has to travel with the error.

I therefore give `LoadError` a second property, `mode`, and set it in every `Failure` branch from the argument that controlled the step. It defaults to 2, so code that builds a `LoadError` from a label alone still compiles. For settings and profile, the repository calls take no argument, so the mode changes nothing in the work they do. I still record it there, because a caller reading `mode` should not find it accurate for five steps and merely a default for the other two.

The new function `retryFailed` takes a `LoadErrors` and calls `invoke` with all seven flags. A small private helper, `retryMode`, looks up the error for a step and returns its mode, or 1 when the step is not in the list, and 1 is the value that skips a step. Going through `invoke` means the retry uses the same steps and the same merging of failures, and its result has the same type. A second failure can be handed straight back to `retryFailed`.

I considered having each `LoadError` hold a suspending lambda that repeats its own step. That would avoid the lookup, but it would put behaviour into a plain data class, and lambdas spoil its equality and its printed form. I also considered a retry count inside `invoke`, which would repeat failures automatically. That takes the decision away from the caller, who may want to wait for a connection or for a tap on a button first.

The labels are now needed in two places, once where an error is created and once where it is looked up. If both were literals, a typo in one of them would make the retry skip that step silently and possibly return `Success`. For that reason I move the seven strings into private constants and use them on both sides. The texts stay exactly as they are, since callers may compare against `serviceName`.

Take a call with `friends` set to 3 whose friends load fails while everything else succeeds. Under the present lines the result holds `LoadError("loadFriends")`, and the 3 is gone. Under the new lines it holds `LoadError("loadFriends", 3)`. Passing that result's `LoadErrors` to `retryFailed` calls `invoke` with `friends` at 3 and the other six flags at 1, so only the friends load runs, again with `ForceRefresh`. If notifications fail with the flag at 2, the retry passes 2 again, and `setAllEnabled` receives false just as it did the first time.

Some edge cases follow from the lookup. An empty `LoadErrors` gives 1 for all seven steps, so nothing runs and the result is `Success`. A label that matches no constant is ignored, which can only happen when someone builds the error by hand, because the branches use nothing but the constants. If a hand-built list names a step twice, the first entry decides the mode. I do not add checks for these cases, since the lists that `invoke` produces have neither unknown nor repeated labels.

One effect is noticeable to existing callers. `LoadError` is a data class, so `mode` becomes part of its equality and its `toString`. A comparison with `LoadError("loadFriends")` still holds when the step ran with 2, but no longer when it ran with 3. I accept this because the two failures really are different requests, and code that reads `serviceName` is unaffected. The class is built in the session factory from six repositories, and that constructor does not change.

A test should use fake repositories that record their arguments. It should fail friends with flag 3 and terms with flag 2, then check that the errors carry those labels and modes in order. After `retryFailed`, only those two repositories should be called again, friends with `ForceRefresh` and terms with false. A separate case should fail notifications once with 2 and once with 3 and check the boolean that each retry sends. I would also retry a step that keeps failing, to show that its error comes back with the same mode, and pass an empty `LoadErrors` to confirm `Success` without any repository call.

@@ -31,9 +31,14 @@
 ) {
 
     /**
-     * Holds the fixed label of one failed step, chosen in that step's Failure branch.
-     */
-    data class LoadError(val serviceName: String)
+     * Holds the fixed label of one failed step, chosen in that step's Failure branch, and the mode
+     * flag the step ran with. The mode is kept so that retryFailed can repeat the same request.
+     */
+    data class LoadError(
+        val serviceName: String,
+        val mode: Int = 2
+    )
+
     /**
      * Collects every failed step of one call, listed in the order the jobs were started.
      */
@@ -65,7 +70,7 @@
                     // skipping the step.
                     when (settingsRepository.downloadPresentationVideo()) {
                         is Success -> null
-                        is Failure -> LoadError("refreshSettings")
+                        is Failure -> LoadError(SETTINGS_STEP, settings)
                     }
                 }
             )
@@ -76,7 +81,7 @@
                 async {
                     when (profileRepository.refreshMyProfile()) {
                         is Success -> null
-                        is Failure -> LoadError("refreshMyProfile")
+                        is Failure -> LoadError(PROFILE_STEP, profile)
                     }
                 }
             )
@@ -91,7 +96,7 @@
                         if (friendsRequestsReceived == 3) ContactsRefreshMode.ForceRefresh else ContactsRefreshMode.IfEmpty
                     when (friendRepository.loadFriendRequestsReceivedJob(contactsRefreshMode)) {
                         is Success -> null
-                        is Failure -> LoadError("loadFriendRequestsReceived")
+                        is Failure -> LoadError(FRIEND_REQUESTS_RECEIVED_STEP, friendsRequestsReceived)
                     }
                 }
             )
@@ -103,7 +108,7 @@
                     val contactsRefreshMode = if (friends == 3) ContactsRefreshMode.ForceRefresh else ContactsRefreshMode.IfEmpty
                     when (friendRepository.loadFriendsJob(contactsRefreshMode)) {
                         is Success -> null
-                        is Failure -> LoadError("loadFriends")
+                        is Failure -> LoadError(FRIENDS_STEP, friends)
                     }
                 }
             )
@@ -116,7 +121,7 @@
                     // Here 3 maps to true, and 2 or any other value that is not 1 maps to false.
                     when (termsRepository.fetchAllTerms(forceRefresh)) {
                         is Success -> null
-                        is Failure -> LoadError("fetchAllTerms")
+                        is Failure -> LoadError(TERMS_STEP, terms)
                     }
                 }
             )
@@ -128,7 +133,7 @@
                     // The flag is passed on as a boolean, so 3 gives true and 2 gives false.
                     when (notificationRepository.setAllEnabled(notifications == 3)) {
                         is Success -> null
-                        is Failure -> LoadError("fetchNotifications")
+                        is Failure -> LoadError(NOTIFICATIONS_STEP, notifications)
                     }
                 }
             )
@@ -140,7 +145,7 @@
                     val contactsRefreshMode = if (regions == 3) ContactsRefreshMode.ForceRefresh else ContactsRefreshMode.IfEmpty
                     when (regionRepository.refreshRegions(contactsRefreshMode)) {
                         is Success -> null
-                        is Failure -> LoadError("updateRegions")
+                        is Failure -> LoadError(REGIONS_STEP, regions)
                     }
                 }
             )
@@ -167,4 +172,38 @@
         }
 
     }
+
+    /**
+     * Runs only the steps listed in the given errors again, each with the mode it had when it
+     * failed, and skips all the others. The result has the same form as that of invoke, so steps
+     * that fail once more can be passed to the next retry.
+     */
+    suspend fun retryFailed(errors: LoadErrors) = invoke(
+        settings = errors.retryMode(SETTINGS_STEP),
+        profile = errors.retryMode(PROFILE_STEP),
+        friendsRequestsReceived = errors.retryMode(FRIEND_REQUESTS_RECEIVED_STEP),
+        friends = errors.retryMode(FRIENDS_STEP),
+        terms = errors.retryMode(TERMS_STEP),
+        notifications = errors.retryMode(NOTIFICATIONS_STEP),
+        regions = errors.retryMode(REGIONS_STEP)
+    )
+
+    /**
+     * Gives the mode the step failed with, or 1, which skips the step, when it is not listed.
+     */
+    private fun LoadErrors.retryMode(step: String): Int =
+        serviceInErrors.firstOrNull { it.serviceName == step }?.mode ?: 1
+
+    /**
+     * The step labels, shared by the Failure branches and by the lookup in retryFailed.
+     */
+    private companion object {
+        const val SETTINGS_STEP = "refreshSettings"
+        const val PROFILE_STEP = "refreshMyProfile"
+        const val FRIEND_REQUESTS_RECEIVED_STEP = "loadFriendRequestsReceived"
+        const val FRIENDS_STEP = "loadFriends"
+        const val TERMS_STEP = "fetchAllTerms"
+        const val NOTIFICATIONS_STEP = "fetchNotifications"
+        const val REGIONS_STEP = "updateRegions"
+    }
 }
